A match-bool-prefix query can be built with numbers that make no sense. A negative `maxExpansions` or `prefixLength`, or a `maxExpansions` of zero, is accepted without complaint and carried into the finished query, so the mistake only shows up later, far from the code that made it.

Building such a query should fail at once with an `IllegalArgumentException` that names the option, the field being searched and the rejected value. Leaving either option unset must stay legal and stay distinct from any real value, a `prefixLength` of zero must still work, and valid settings must build as they do today.

The header comment says what happens today: the private constructor validates just the field and copies the rest. For most of the options that is reasonable, because they are strings or an enum whose accepted values this class has no good way to judge. For `maxExpansions` and `prefixLength` it is a gap. Both are plain integers with an obvious lower bound, and the constructor assigns them straight from the builder with no look at the value.

Two inputs show the effect. With the field set to `title` and `maxExpansions(-5)`, the setter stores -5, the constructor copies -5, and `build()` returns a query holding a limit of minus five terms. With `prefixLength(-1)` the result is a query that claims a prefix of minus one characters. Neither can mean anything, yet both come out as ordinary objects. Whatever consumes them later, probably the server once the request is sent, is the first place that could object, and by then the builder call that caused it is gone from the stack.

The bounds need to be chosen with care, because they differ. `prefixLength` counts leading characters that must match exactly, so zero is a normal setting meaning that none are pinned; only values below zero are wrong. `maxExpansions` caps how many terms an expansion may produce, and a cap of zero leaves nothing to expand to, so I treat one as the smallest useful value. A caller who passes zero there today gets a built query and will get an exception instead. That is a deliberate difference, and the one most worth confirming against the server's own rule.

Unset has to survive untouched. The class keeps every option as a nullable reference so that unset is distinguishable from any real value, and no defaults are filled in by the builder. The checks therefore let null through and hand back null, and they return the given `Integer` otherwise. Replacing a bad number with a bound or with some default would be the other way to avoid nonsense, but it would hide the caller's mistake and break the promise that getters return what was stored.

The next question is where to check. The setters are tempting, since a failure there would point at the exact call. But the builder's own comment says that setters only store their argument and never validate, and the field is already checked when `build()` runs the constructor. Checking two options early and the field late would make the builder harder to predict. It would also reject a value that a later setter call was about to replace: `maxExpansions(0)` followed by `maxExpansions(10)` ends in a valid state and should build.

So the checks sit in the constructor, at the two assignments. I prefer two small private methods, `validMaxExpansions` and `validPrefixLength`, over one shared method with a minimum and an option name as parameters. The shared form would save a few lines, but the reason for each bound would then have nowhere natural to live, and the difference between one and zero is the detail that someone will question later.

The message should be enough to find the culprit without a debugger. A search often combines several queries, so the option name and the value alone may not say which one is at fault. I pass the field in as well, which works because the field is validated and assigned before the rest is copied. For the first example the text becomes "maxExpansions of the match bool prefix query on field [title] must be at least 1, but was -5". For the second it names `prefixLength`, the same field, a minimum of 0 and the value -1.

For the exception type I use `IllegalArgumentException`, the standard choice for an argument outside its range. The field check may well raise something more specific to the library, but that check is about a missing or malformed required name, which is a different failure. Whether callers catch one particular type around query building still has to be checked; a caller with valid numbers is unaffected either way.

Order matters a little when more than one thing is wrong. A bad field is still reported first, then `maxExpansions`, then `prefixLength`, following the assignments. I do not collect the errors into one message, because stopping at the first failure matches how the field is handled. `build()` also calls `checkSingleUse()` before the constructor, so a builder whose build fails on a number has already gone through that call, just as one with a bad field has; a corrected query should start from a new builder.

The known callers keep working in form. Index code supplies a builder with the field already set and builds whatever the caller's function returns, and the general query builder applies a function to a fresh one in the same way. Both end in `build()`, so both gain the checks without being touched, and no signature moves. The exception simply comes out of those calls when the function has set an impossible number.

Several comments would become false and have to follow. The header says that only the field is validated, the builder's class comment speaks only of an invalid field, and the comment on `build()` mentions only the field check. The two setters should also state their accepted range and say that it is enforced when the query is built, since that is where a caller choosing a number will look.

Tests should pin the edges rather than distant values. `maxExpansions` of 1 builds and 0 and -1 fail; `prefixLength` of 0 builds and -1 fails. Leaving both unset, or passing null after a number, builds and yields null from the getters. One test should call a setter with a bad number and show that nothing is thrown until `build()`, and another should replace a bad value with a good one and build successfully. The message deserves an assertion on the option name, the field and the value.

@@ -4,8 +4,9 @@
  * and prefixLength. Each option is stored as a nullable reference, so unset stays distinct from
  * every real value; unlike FuzzyQuery, no defaults are filled in by the builder. Builder setters
  * only store their argument, and build() passes the builder to the private constructor, which
- * validates just the field before copying the rest. Getters return the stored values unchanged,
- * except the transpositions getter, which turns unset into true.
+ * validates the field before copying the rest and refuses a maxExpansions below 1 or a
+ * prefixLength below 0, while leaving either of them unset stays legal. Getters return the stored
+ * values unchanged, except the transpositions getter, which turns unset into true.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -57,11 +58,45 @@
         this.fuzziness = builder.fuzziness;
         this.fuzzyRewrite = builder.fuzzyRewrite;
         this.isFuzzyTranspositions = builder.isFuzzyTranspositions;
-        this.maxExpansions = builder.maxExpansions;
+        this.maxExpansions = validMaxExpansions(builder.maxExpansions, this.field);
         this.minimumShouldMatch = builder.minimumShouldMatch;
         this.operator = builder.operator;
-        this.prefixLength = builder.prefixLength;
+        this.prefixLength = validPrefixLength(builder.prefixLength, this.field);
         this.query = builder.query;
+    }
+
+    /**
+     * Checks the limit on expanded terms. A limit of 0 would leave nothing to expand to, so the
+     * smallest accepted value is 1.
+     *
+     * @param value the limit to check, null if unset
+     * @param field the field being searched, used in the message only
+     * @return the value unchanged, so unset stays null
+     */
+    @Nullable
+    private static Integer validMaxExpansions(@Nullable Integer value, String field) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxExpansions of the match bool prefix query on field ["
+                    + field + "] must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the number of leading characters that must match exactly. Unlike maxExpansions, 0 is
+     * an ordinary value here: it means that no leading character is pinned.
+     *
+     * @param value the length to check, null if unset
+     * @param field the field being searched, used in the message only
+     * @return the value unchanged, so unset stays null
+     */
+    @Nullable
+    private static Integer validPrefixLength(@Nullable Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("prefixLength of the match bool prefix query on field ["
+                    + field + "] must be at least 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -148,8 +183,9 @@
     }
 
     /**
-     * Setters only store their argument and never validate, so an invalid field is caught only
-     * when build() runs the constructor.
+     * Setters only store their argument and never validate, so an invalid field, maxExpansions or
+     * prefixLength is caught only when build() runs the constructor. A bad value that a later
+     * setter call replaces does no harm.
      */
     public static class Builder extends QueryBaseEx.AbstractBuilder<Builder>
             implements ObjectBuilder<MatchBoolPrefixQuery> {
@@ -212,6 +248,9 @@
             return this;
         }
 
+        /**
+         * Accepts null for unset; any other value must be at least 1, which build() enforces.
+         */
         public final Builder maxExpansions(@Nullable Integer value) {
             this.maxExpansions = value;
             return this;
@@ -228,7 +267,8 @@
         }
 
         /**
-         * Accepts null, which restores the unset state even after a value was given.
+         * Accepts null, which restores the unset state even after a value was given. Any other
+         * value must be at least 0, which build() enforces.
          */
         public final Builder prefixLength(@Nullable Integer value) {
             this.prefixLength = value;
@@ -241,7 +281,11 @@
         }
 
         /**
-         * The field check in the constructor runs here, after every setter call has been made.
+         * The checks in the constructor run here, after every setter call has been made: first the
+         * field, then maxExpansions, then prefixLength. The first failure is the one reported.
+         *
+         * @throws IllegalArgumentException if maxExpansions is set and below 1, or prefixLength is
+         *         set and below 0
          */
         @Override
         public MatchBoolPrefixQuery build() {
